WifiInformationModule keeps its listening state and its update path in Java-style code. The main-thread handler is a late-initialised mutable field, and the network callback needs a non-null assertion in one place and a cast in another. The steps that read the current Wi-Fi info and report it are written out three times. This makes the start, stop and polling logic harder to read and easier to break. Please restate it in plain, idiomatic Kotlin without assertions, casts or repeated steps. JavaScript must see the same methods, events, values and timing as today.

The module has two sources of updates, a polling task and a network callback, and both end in onWifiInfoUpdate. What they do is sound, so I want to leave the behaviour alone. My concern is how the code expresses it. Several declarations are weaker than the facts they describe, and the compiler is then overruled by hand where those declarations are used.

The handler is the simplest case. mainLoopHandler is a lateinit var, and an init block directly below it assigns Handler(Looper.getMainLooper()). Nothing about that value depends on a later event, so neither lateinit nor var says anything true about it. A val with an initialiser creates the same handler at the same point of construction, right after updateWifiStatusTask. It also rules out reassignment and any access before initialisation. The remark about the main looper moves onto the property, where a reader will look for it.

The callback field is awkward in a different way. It is a nullable var, and it has to stay one, because null means that nothing is registered. The trouble is at the points of use. removeNativeWifiListener compares the field with null and then still needs networkCallback!!, because Kotlin does not smart-cast a mutable property. startNativeWifiListener assigns an object to the field and then casts the field back to ConnectivityManager.NetworkCallback in order to register it.

Both workarounds disappear once the value is held in a local. In the removal path, a safe call with let hands the non-null callback to unregisterNetworkCallback, and the field is reset afterwards as it is now. If unregistering throws, the field keeps its value, which also matches the present order. In the start path, a local val holds the new callback, so both the assignment and the registration use a value whose type is already known.

I considered going further and keeping one callback instance for the life of the module, in the way updateWifiStatusTask is a single shared instance. That would need a separate flag for whether the callback is registered, and it would reuse one object across registrations. The nullable field already carries that information, and each start creates a fresh callback today. I prefer to keep that lifecycle and change only how it is written.

The anonymous object takes up most of startNativeWifiListener and hides how little the method does: post the task, remember a callback, register it. The polling side already has a named inner class for its Runnable, so a private inner class WifiNetworkCallback follows a pattern the module uses itself. The three overrides move there with their comments. onAvailable stays empty, and onLost and onCapabilitiesChanged still report first and call super afterwards.

With the class named, the field can be declared as WifiNetworkCallback? instead of the general platform type. Only this module's own callback is ever stored there, so the narrower type is accurate. The field is private, so no other class can depend on its declared type. The constructor is untouched as well, so WifiCoveragePackage, which builds the module with WifiInformationModule(reactContext), is unaffected.

The other repetition is the pair of statements that fetches wifiManager.connectionInfo into a local and passes it to onWifiInfoUpdate. It occurs in minusOneSecond, in onLost and in onCapabilitiesChanged. I give it one private function, emitCurrentWifiInfo. connectionInfo is deprecated on newer Android API levels, so a single read also gives the deprecation suppression one obvious place. Each call still performs a fresh read, so no source starts to report stale information.

minusOneSecond nests its work inside two ifs, although both conditions mean the same thing: skip this run. A single guard that returns early reads better. The original test is secondsLeft > 0, so the guard has to use secondsLeft <= 0, joined by || to the negated permission check. Because || short-circuits, the permission is still looked up only while the counter is positive.

Some concrete values confirm the match. With secondsLeft at 1 and the permission granted, the present code logs "Seconds left 1", reports once and leaves the counter at 0. The guard lets that run through, and the result is the same. On the next run, secondsLeft is 0, so the present outer if skips everything and the new guard returns. With secondsLeft at 1800 and the permission missing, both forms report nothing and leave the counter at 1800.

The permission helper is small but misleading. It stores the result of checkSelfPermission in hasAccessWifiStatePermission, a name that suggests a Boolean, although the value is an Int that still has to be compared with PERMISSION_GRANTED. It also takes a context, while its call in minusOneSecond passes the module's own mReactContext. An expression body that compares the result directly and uses that field says the same thing without the misnamed local or the parameter.

The event payload in onWifiInfoUpdate repeats params on every line that fills the map. Building it with apply keeps the construction in one block and makes it clear where the map is complete. The three keys, their types and their order stay as they are, because JavaScript reads them by name. For a strengthPercentage of 90 and an rssi of -58, updatedWifiStrengthPercentage is 90 and updatedWifiSignalStrength is -58 in both forms.

One ordering detail in the start path deserves care. The field has to be set before registerNetworkCallback is called, because removeNativeWifiListener finds the callback through that field. It would be easy to register the local first and store it afterwards, which would change what remains behind if registration throws. I therefore keep the assignment ahead of the registration and keep the comment that explains it.

A test should pin down the lifecycle rather than the syntax. With a mocked ConnectivityManager, two starts in a row should register two distinct callbacks and unregister the first one, and a second removal should not unregister anything again. Invoking onLost and onCapabilitiesChanged should each emit one updateWifiStrengthEvent, while onAvailable should emit none. A polling run with the permission denied should leave the counter alone. Such tests probably need a simulated Android environment for the looper, and they should pass equally before and after this work.

@@ -40,7 +40,7 @@
     private var __DEV__ : Boolean = false
 
     // this is used for listening to OS level WIFI network status change
-    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var networkCallback: WifiNetworkCallback? = null
     /**
      * Limits the network callback to networks with Wi-Fi transport.
      */
@@ -57,23 +57,17 @@
      * A single shared instance, so removeCallbacks with it cancels every pending post of the task.
      */
     private val updateWifiStatusTask = UpdateWifiStatusTask()
-    private lateinit var mainLoopHandler: Handler
-
-    init {
-        // Bound to the main looper, so the polling task always runs on the main thread.
-        mainLoopHandler = Handler(Looper.getMainLooper())
-    }
+
+    /**
+     * Bound to the main looper, so the polling task always runs on the main thread.
+     */
+    private val mainLoopHandler = Handler(Looper.getMainLooper())
 
     /**
      * Checks if the ACCESS_WIFI_STATE permission is granted
      */
-    private fun isAccessWifiStatePermissionGranted(context: Context): Boolean {
-
-        val hasAccessWifiStatePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE)
-
-        return hasAccessWifiStatePermission == PackageManager.PERMISSION_GRANTED
-
-    }
+    private fun isAccessWifiStatePermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(mReactContext, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED
 
     /**
      * A helper task to poll the WIFI status evry second once started
@@ -93,14 +87,41 @@
     private fun minusOneSecond() {
         // Once secondsLeft reaches 0, and on any run without the permission, the read and the emit
         // are skipped.
-        if(secondsLeft > 0) {
-            if(isAccessWifiStatePermissionGranted(mReactContext)){
-                InstrumentInjector.log_d("WifiInfo", "Seconds left $secondsLeft")
-                val wifiInfo = wifiManager.connectionInfo
-                onWifiInfoUpdate(wifiInfo)
-                secondsLeft--
-            }
-        }
+        if (secondsLeft <= 0 || !isAccessWifiStatePermissionGranted()) return
+
+        InstrumentInjector.log_d("WifiInfo", "Seconds left $secondsLeft")
+        emitCurrentWifiInfo()
+        secondsLeft--
+    }
+
+    /**
+     * Reports each change of a WIFI network while it is registered
+     */
+    private inner class WifiNetworkCallback : ConnectivityManager.NetworkCallback() {
+        // A lost Wi-Fi network also emits an update, using whatever WifiManager reports after
+        // the loss.
+        override fun onLost(network: Network) {
+            emitCurrentWifiInfo()
+            super.onLost(network)
+        }
+
+        // Availability alone emits nothing; only capability changes and losses send events.
+        override fun onAvailable(network: Network) {
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            emitCurrentWifiInfo()
+            super.onCapabilitiesChanged(network, networkCapabilities)
+        }
+    }
+
+    /**
+     * Reads the current WIFI info afresh and reports it. Shared by the polling task and the
+     * network callback.
+     */
+    @Suppress("DEPRECATION")
+    private fun emitCurrentWifiInfo() {
+        onWifiInfoUpdate(wifiManager.connectionInfo)
     }
 
     /**
@@ -129,11 +150,12 @@
         // 90/100*100 = 90.
         val strengthPercentage = (currentRssiLevel.toDouble()/maxRssiLevelStub * 100).toInt()
 
-        val params: WritableMap = Arguments.createMap()
-        params.putInt("updatedWifiStrengthPercentage", strengthPercentage)
-        params.putString("wifiName", ssid)
-        // updatedWifiSignalStrength carries the raw RSSI, not the percentage.
-        params.putInt("updatedWifiSignalStrength", rssi)
+        val params: WritableMap = Arguments.createMap().apply {
+            putInt("updatedWifiStrengthPercentage", strengthPercentage)
+            putString("wifiName", ssid)
+            // updatedWifiSignalStrength carries the raw RSSI, not the percentage.
+            putInt("updatedWifiSignalStrength", rssi)
+        }
 
         InstrumentInjector.log_d("WifiInformationModule", params.toString())
         sendEvent(mReactContext, "updateWifiStrengthEvent", params)
@@ -169,8 +191,8 @@
     fun removeNativeWifiListener() {
         // The null check and the reset make repeated calls no-ops; unregistering a callback that
         // is not registered throws IllegalArgumentException.
-        if (networkCallback != null) {
-            connectivityManager.unregisterNetworkCallback(networkCallback!!)
+        networkCallback?.let { callback ->
+            connectivityManager.unregisterNetworkCallback(callback)
             networkCallback = null
         }
         mainLoopHandler.removeCallbacks(updateWifiStatusTask)
@@ -193,29 +215,11 @@
         mainLoopHandler.post(updateWifiStatusTask)
 
         // add network event callback
-        networkCallback = object : ConnectivityManager.NetworkCallback() {
-            // A lost Wi-Fi network also emits an update, using whatever WifiManager reports after
-            // the loss.
-            override fun onLost(network: Network) {
-                val wifiInfo = wifiManager.connectionInfo
-                onWifiInfoUpdate(wifiInfo)
-                super.onLost(network)
-            }
-
-            // Availability alone emits nothing; only capability changes and losses send events.
-            override fun onAvailable(network: Network) {
-            }
-
-            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                val wifiInfo = wifiManager.connectionInfo
-                onWifiInfoUpdate(wifiInfo)
-                super.onCapabilitiesChanged(network, networkCapabilities)
-            }
-        }
-
+        val callback = WifiNetworkCallback()
         // The field is set before registering, so removeNativeWifiListener can find this callback
         // and unregister it.
-        connectivityManager.registerNetworkCallback(request, networkCallback as ConnectivityManager.NetworkCallback)
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
     }
 
 }
